Tapping a download on a device with no app that can open the PDF link, such as a browser or PDF viewer, crashes the screen. It should show a short warning and stay on the list rather than failing.

When a row is tapped, onListItemClick works out a URL. If the URL is not empty, it starts a DescargaPDF task. The task shows the "Descargando PDF.." toast and then calls startActivity with an ACTION_VIEW intent from doInBackground. Nothing checks whether any installed app can handle that intent. If none can, startActivity throws ActivityNotFoundException. It throws inside the background thread, so the task fails and the process goes down. This is the normal path for every PDF on this screen, so it depends only on what is installed on the device.

I check for a handler before the task starts. I build the same ACTION_VIEW intent in onListItemClick and ask resolveActivity(getPackageManager()) whether anything handles it. If the answer is null, I show a toast and return, so no task starts. Another option is to catch the exception inside doInBackground. But that runs off the UI thread, so it could not show a toast directly, and the "Descargando PDF.." toast would already have appeared for a download that never happens. Checking first keeps the existing toast honest and puts the warning on the UI thread. Building the intent there needs no new import, because Intent and Uri are already used. DescargaPDF itself keeps its behaviour, and I only correct its comment about who handles the URL.

Take option 1, position 1, on a device with no browser or viewer. Today the user sees "Descargando PDF.." and the app then crashes. With the check, the user sees "No hay ninguna aplicación para abrir el PDF" and stays on the list. With a handler installed, both versions show "Descargando PDF.." and open the same URL. An empty URL still starts nothing and shows no toast. On newer Android versions, resolveActivity depends on package visibility, so the manifest probably still has to be checked for a suitable queries entry for ACTION_VIEW on http URLs. Otherwise the warning could appear even when a browser exists.

A test should open the screen with OpcionSeleccionada 1 and tap a valid row with no resolving activity registered. It should then assert that no activity was started and that the warning toast appeared. With a resolver present, the view intent should still be started.

@@ -168,8 +168,16 @@
 				url = "http://www.senderos.example/images/etapas/Derivacion%20"
 						+ (position - 26) + ".pdf";
 		}
-		// An empty url means no match, so no task or toast is started.
+		// An empty url means no match, so no task or toast is started. A URL that no installed
+		// app can open gets a warning toast instead of the download task.
 		if (url.length() > 0) {
+			Intent visor = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (visor.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(context,
+						"No hay ninguna aplicación para abrir el PDF",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			DescargaPDF descargaPDF = new DescargaPDF();
 			descargaPDF.execute(new String[] { url });
 
@@ -192,8 +200,8 @@
 		@Override
 		protected Float doInBackground(String... sUrl) {
 
-			// Uses the enclosing activity's startActivity; the app that handles the URL does the
-			// actual download.
+			// Uses the enclosing activity's startActivity; onListItemClick has already checked
+			// that some app handles the URL, and that app does the actual download.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl[0])));
 
 			return null;
